Tapping a search result gives no trace of what happened. The adapter logs nothing at all. We cannot tell how many results it was given. We cannot tell which entry a tap opened, or whether the card's position changed between binding and the tap. We also cannot tell whether the card layout is missing one of the views the holder looks up. All we see is a wrong poem or a crash with no context.

Please add log output that covers these cases. Behaviour must stay as it is: the same poem opens, and any crash still happens as it does today.

The adapter stores the list it receives and has no logging anywhere. `onBindViewHolder` sets the title and a 1-based number on each card. It also attaches a click listener that reads `mData.get(position)` three times, using the `position` captured at bind time, and puts the id, title and data into an intent for `PoemActivity`. The program builds the adapter from the search screen with its result list. When a tap opens an unexpected poem, or `mData.get` throws, nothing in the log connects the failure to a card or to the state of the list.

The weak spot is the captured `position`. The existing comment already says the listener uses the bound position. If the list changes and the adapter is not notified, or a rebind is pending, that position can differ from where the card really sits. It can even lie past the end of the list. The code does not check for either case, so it fails silently or with a bare index exception. I don't want to change which entry opens, because that would change behaviour the task keeps fixed. I only want to record the mismatch. The holder already knows its live position through `getAdapterPosition()`, which RecyclerView provides. Comparing it with the captured `position` gives a cheap, exact signal.

I add the `android.util.Log` import and a `TAG` constant holding the class name. The constructor logs the number of results at debug level. If the list is null it logs a warning instead, since `getItemCount` calls `mData.size()` and would then fail later with no hint about the cause.

In the click listener I read `holder.getAdapterPosition()`. When it differs from `position` I log a warning that names both values and says the bound position is still used. Next comes a range check that logs an error when `position` falls outside the list. After that log call, `mData.get(position)` still throws exactly as before, so the crash is unchanged but now has a line explaining it. Finally, just before `startActivity`, I log at debug level the position, id and title being opened. The anonymous listener needs `holder`, so I mark the parameter `final`. That does not change the method's signature for overriding or for callers.

In `MyViewHolder` the three `findViewById` lookups silently return null if `poem_list_cv_sr` lacks one of the ids. The failure would then only show up as a NullPointerException inside `onBindViewHolder`. I log an error when any of them is null, with one boolean per view so the missing one is obvious. `TAG` is a private static field of the outer class, so the static nested holder can use it.

Take an example: five results, and the card numbered 3 is tapped. Today, position 2 opens entry 2 with no output. With logging, the live position is also 2, so no warning appears. The range check passes because 2 is below 5. A debug line reports search result 2 with that entry's id and title, and the same poem opens. Now suppose the list shrank to two entries behind the adapter's back while that card stayed bound with position 2. Today the tap throws an index exception with nothing else logged. With logging, the live position probably differs, so a warning shows both values. Then the error line says position 2 is outside the 2 search results, and the same exception follows.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged()` is pending. In that case the warning shows -1, which is correct information. The range check uses `position < 0 || position >= mData.size()`, which matches exactly when `get` would throw. Logging the id and title goes through string concatenation, so any type `getM_id()` returns works, and a null title prints as "null". Nothing else in the file needs to change. The extra keys, the intent target and the numbering stay the same.

A test should check a few things. A tap on a freshly bound card opens the same extras as before and produces only the debug line. A card whose bound position is past the end of the list still throws, after an error line. A holder inflated from a layout without `tv_pl_cv_srn_sr` logs `number=false`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class SRRvAdapter extends RecyclerView.Adapter<SRRvAdapter.MyViewHolder> {
+    private static final String TAG = "SRRvAdapter";
     private final Context mContext;
     /**
      * The adapter keeps the list it is given; getItemCount reads its size on each call.
@@ -26,6 +28,11 @@
     public SRRvAdapter(Context mContext, ArrayList<SRModel> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        if (mData == null) {
+            Log.w(TAG, "Created with a null search result list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + mData.size() + " search results");
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,19 +42,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.TV_Pl_Cv_Sr.setText(mData.get(position).getM_title());
         // Numbers the cards from 1.
         holder.TV_Pl_Cv_Srn_Sr.setText(String.valueOf(position + 1));
         holder.LL_Pl_Cv_Sr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Card bound at position " + position + " is now at position "
+                            + currentPosition + "; opening the entry for the bound position");
+                }
+                if (position < 0 || position >= mData.size()) {
+                    Log.e(TAG, "Card position " + position + " is outside the "
+                            + mData.size() + " search results");
+                }
                 Intent intent = new Intent(mContext, PoemActivity.class);
                 // Uses the position captured when this card was bound, so the card numbered 3
                 // opens mData entry 2.
                 intent.putExtra("sPL_Id", mData.get(position).getM_id());
                 intent.putExtra("sPL_Title", mData.get(position).getM_title());
                 intent.putExtra("sPL_Data", mData.get(position).getM_data());
+                Log.d(TAG, "Opening PoemActivity for search result " + position
+                        + " (id " + mData.get(position).getM_id()
+                        + ", title " + mData.get(position).getM_title() + ")");
                 mContext.startActivity(intent);
             }
         });
@@ -67,6 +86,11 @@
             TV_Pl_Cv_Sr = itemView.findViewById(R.id.tv_pl_cv_sr);
             TV_Pl_Cv_Srn_Sr = itemView.findViewById(R.id.tv_pl_cv_srn_sr);
             LL_Pl_Cv_Sr = itemView.findViewById(R.id.ll_pl_cv_sr);
+            if (TV_Pl_Cv_Sr == null || TV_Pl_Cv_Srn_Sr == null || LL_Pl_Cv_Sr == null) {
+                Log.e(TAG, "poem_list_cv_sr is missing a view: title=" + (TV_Pl_Cv_Sr != null)
+                        + ", number=" + (TV_Pl_Cv_Srn_Sr != null)
+                        + ", card=" + (LL_Pl_Cv_Sr != null));
+            }
         }
     }
 }
